Key presses, key releases, the Delete/F1 back shortcut and the platform back button each carry their own copy of the "last child if there is one, otherwise the canvas" routing. Every copy wraps a single call in a descending for loop that breaks after its first pass and ignores its index, and one copy repeats a null check its enclosing branch already made. Four copies of this puzzling shape make the routing rule hard to read and easy to change in one place but not the others. The key and back paths should share one clear definition of who receives the event, with no change in behaviour.

In keyPressed, keyReleased and onBackKey the same block appears four times. It checks whether currentCanvas.children.items has anything in it. If it does, a for loop starts i at size minus one and counts down, but its body ignores i. It fetches the element at size minus one, calls onKey, onKeyReleased or onBack on it, and then breaks. If the list is empty, the method goes to the canvas instead. The loop exists only to run once, and the comment in keyPressed has to explain that. The onBackKey copy also wraps its canvas call in another check of GameManager.currentCanvas against null, inside a branch that only runs when that field is non-null.

The rule behind all four copies is short: the receiver of a key or back event is the last child of the current canvas, or the canvas when it has no children. I want that rule stated once, in a small private static method that returns the receiving GameObject. Each call site then becomes a single line: eventTarget().onKey(keyCode), eventTarget().onKeyReleased(keyCode) or eventTarget().onBack(). The method reads currentCanvas into a local once and takes the children count once. A volatile field is then not re-read halfway through choosing the target. Its return type is GameObject because currentCanvas is declared as one. children.get presumably returns the same type, since the existing code calls the same handlers on a child as on the canvas. I still need to confirm that when it compiles.

I thought about moving the whole back path into onBackKey and calling that from the Delete/F1 branch in keyPressed. That would change what gets reported when something throws. A failure would show up under "GameManager->onBackKey" instead of "GameManager->keyPressed". If the canvas were cleared, it would also log "Game.onBackKey:->currentCanvas null" rather than fail inside keyPressed's handler. Sharing only the choice of target keeps every method's logging, reporting and ordering exactly as it is. I also considered a helper that takes a callback per handler, but that adds interface noise for a one-line call, so a method that returns the target is simpler.

pointerPressed and pointerReleased hold the same copied block for onTouch and onTouchReleased. I am keeping this change to the key and back paths so it stays small and easy to review. The new method carries no key-specific logic, so the touch handlers can move to it later without touching it again.

Edge cases. Callers reach the method only after their own currentCanvas != null check, and the method's comment says so. If another thread clears the field in between, reading the null local throws a NullPointerException. Each caller's existing catch then logs and reports it, which is also what the current repeated currentCanvas.children reads would do. Dropping the redundant inner null check in onBackKey removes nothing reachable, because the outer branch already guarantees a canvas. The canvas-versus-child decision is still made at the moment of each call. So in keyPressed, if onKey adds or removes a child, the later Delete/F1 routing sees the updated list, just as it does today.

Take an example with a canvas holding three children A, B and C. Today, pressing Delete starts the loop at i = 2, fetches index 2 (C), calls onKey on C, breaks, and later in the same way calls onBack on C. With the change, eventTarget returns the element at count - 1 = 2, which is C, for both calls. The result is the same, without the loop. With an empty child list, today's else branch calls currentCanvas.onKeyReleased(keyCode). The new method sees a count of 0 and returns the canvas itself, so the canvas gets the release as before.

The keyPressed comment about the body running once and breaking describes a loop that will be gone, so I drop it. The class header still correctly says that key, touch and back events go to the last child when there is one, so it stays. Nothing public changes. keyPressed, keyReleased and onBackKey keep their signatures, and recordKeyCode, SceneRenderer.enable, the Enter/108 pointer press and SceneRenderer.handleKey still run in the same order.

A test should install a canvas and send keys and back requests in two situations. With no children, the canvas must receive onKey, onKeyReleased and onBack. With several children, only the last one may receive them, and neither the canvas nor earlier children may. It should also check that Delete and F1 in keyPressed call onKey and then onBack on the same target, and that a child removing itself during onKey moves the later onBack to the new last child or to the canvas.

@@ -267,19 +267,7 @@
         {
             if (GameManager.currentCanvas != null)
             {
-            	if(currentCanvas.children.items.size()>0)
-            	{
-            		// The body runs once and breaks, so only the last child in the list receives
-            		// the key whatever i is.
-            		for (int i = GameManager.currentCanvas.children.items.size() - 1; i >= 0; i--)
-                    {
-            			currentCanvas.children.get(currentCanvas.children.items.size() - 1).onKey(keyCode);
-            			break;
-                    }
-            	}
-            	else{
-            		currentCanvas.onKey(keyCode);
-            	}
+            	eventTarget().onKey(keyCode);
             	
             	SceneRenderer.enable();
             	
@@ -299,17 +287,7 @@
                 if ((keyCode == Input.Keys.DEL) || (keyCode == Input.Keys.F1))
                 {
                 	
-                	if(currentCanvas.children.items.size()>0)
-                	{
-                		for (int i = GameManager.currentCanvas.children.items.size() - 1; i >= 0; i--)
-                        {
-                			currentCanvas.children.get(currentCanvas.children.items.size() - 1).onBack();
-                			break;
-                        }
-                	}
-                	else{
-                		currentCanvas.onBack();
-                	}
+                	eventTarget().onBack();
                 	
                 }
             }
@@ -333,17 +311,7 @@
         {
 			if (GameManager.currentCanvas != null)
             {
-				if(currentCanvas.children.items.size()>0)
-            	{
-            		for (int i = GameManager.currentCanvas.children.items.size() - 1; i >= 0; i--)
-                    {
-            			currentCanvas.children.get(currentCanvas.children.items.size() - 1).onKeyReleased(keyCode);
-            			break;
-                    }
-            	}
-            	else{
-            		currentCanvas.onKeyReleased(keyCode);
-            	}
+				eventTarget().onKeyReleased(keyCode);
             }
 
             // Checked again since onKeyReleased could clear currentCanvas before SceneRenderer and
@@ -500,17 +468,7 @@
       {
           if (GameManager.currentCanvas != null)
           {
-          	if(currentCanvas.children.items.size()>0)
-          	{
-          		for (int i = GameManager.currentCanvas.children.items.size() - 1; i >= 0; i--)
-                  {
-          			currentCanvas.children.get(currentCanvas.children.items.size() - 1).onBack();
-          			break;
-                  }
-          	}
-          	else{
-          		if(GameManager.currentCanvas!=null)currentCanvas.onBack();
-          	}
+          	eventTarget().onBack();
           	
           }
           else
@@ -526,6 +484,21 @@
   }
 
     /**
+     * Returns the object that receives key and back events: the last child of the current canvas
+     * when it has any, otherwise the canvas itself. Callers check currentCanvas for null first.
+     */
+    private static GameObject eventTarget()
+    {
+        final GameObject canvas = GameManager.currentCanvas;
+        final int count = canvas.children.items.size();
+        if (count > 0)
+        {
+            return canvas.children.get(count - 1);
+        }
+        return canvas;
+    }
+
+    /**
      * While no id exists, appends both numbers as decimal text; once keyBuffer passes 13
      * characters it is signed by PlatformService.signString, marked ready and saved under "UUID",
      * after which calls do nothing. Example: presses at (120, 45) and (300, 200) make
